When a function or variable lookup lands on an error scope, the placeholder it returns does not say what was asked for. Every missing function carries the same fixed text as its name, and every missing variable is the same shared object. Only classifier placeholders carry the requested name, so an unresolved member that surfaces in a message or a debugger cannot be traced to its lookup. Function and variable placeholders should also include the requested name in their own special name. Variable lookups should therefore return fresh placeholders, otherwise matching today's shared ones in type, visibility and container.

An error scope exists so that resolution can carry on after something has gone wrong, and its placeholders are often the only trace of the failure. The class comment shows how uneven that trace is. A classifier lookup gives a descriptor named after the request, a function lookup gives a freshly built error function, and a variable lookup gives the shared error property group. Only the first of these remembers the question it answers.

For functions the cause is plain. createErrorFunctions receives descriptorName, but it builds the special name from ErrorEntity.ERROR_FUNCTION.getDebugText() alone, and its comment admits that the requested name is not used. The descriptor is already new on each call, so nothing about sharing stands in the way. The name is simply dropped at the point where it could be recorded.

For variables the gap goes deeper. getEmptyFunctionSet ignores both arguments and returns what ErrorUtils holds as its error property group. The same objects come back for every name, so there is nowhere to put the requested one. Writing anything onto the shared property would be wrong, because it would change the answer to every other lookup. A placeholder that knows its name has to be a separate object per lookup, which is how functions already behave.

I considered building the error property from nothing, as the function is built, by choosing a container, modality, visibility and type here. That would put a second definition of an error property beside the one ErrorUtils owns, and the two could drift apart. Using each member of the shared group as a model is safer: the copy takes its container, annotations, modality, visibility, kind, source, flags, type, type parameters and receivers from the model, and only the name differs. The container matters most, since code that decides whether a descriptor is an error probably looks at the declaration it sits in.

Iterating over the group, rather than picking out one property, keeps the number of results the same as today. If the group holds one property, a lookup returns one; if it ever held two, it would return two. I collect the copies in a LinkedHashSet so they keep the order in which the group yields them. The method goes on returning a raw Set, as it does now, so its signature does not move for any subclass or caller.

The name needs some care because Name.special expects text that opens with an angle bracket. Both base texts already satisfy that: the function text goes through Name.special today, and the shared property's name is a special name as well, as far as I can tell. I therefore leave the front of the text alone and place the request near the end. If the text closes with a bracket, the request goes just inside it after a colon and a space; if it does not, the same suffix is appended. That way I do not have to assume the exact wording of either text.

Suppose the function debug text reads "<no function>". Looking up foo and then bar gives two distinct descriptors today, both named "<no function>", which cannot be told apart by name. Under the new behaviour the first is named "<no function: foo>" and the second "<no function: bar>". Were the text "<no function" without its closing bracket, foo would give "<no function: foo", which still opens the way Name.special wants.

The variable side works the same way from the model's name. If the shared property is called "<no property>", a lookup of size returns that shared object today and so does a lookup of length. Afterwards size gives a new property called "<no property: size>" and length gives another called "<no property: length>", while the shared object keeps its own name. A request that is itself special, such as "<init>", ends up nested, as in "<no function: <init>>". That looks a little odd, but it is readable and accurate.

A null name deserves a thought, since both methods ignore the argument today and so accept null without complaint. I join the request into the text by string concatenation instead of calling a method on it, so a null request shows up as the word null and does not raise a NullPointerException. An error path that fails on its own input would be worse than the vagueness it replaces. The lookup location remains unused in both methods.

There is a cost. A variable lookup now allocates a set and a property where it used to return an existing group, and asking twice for the same name gives two different objects. I accept that because functions already work this way and error lookups should be rare. Any code that compares a result against the shared property by identity would notice, so that still has to be checked across the program. The callers I know of build the scope from a kind and its arguments or test its type with instanceof, and neither depends on placeholder names.

Accessors are the one part of the model I do not carry over. A placeholder property stands for something that does not exist, and the shared one probably has no getter or setter to begin with, but I want that confirmed before relying on it. Copying accessors would also mean rebinding each one to its new property, which is a lot of machinery for an object whose purpose is to be recognised as an error. The code comment should say this openly, so nobody takes the copy for a complete clone.

Tests should pin down that function lookups for two different names yield special names containing each request, and that variable lookups do the same. They should check that a variable placeholder shares its type, visibility and containing declaration with the matching member of ErrorUtils's group without being that member, and that the shared member's name is unchanged afterwards. A null request and an "<init>" request on each method would cover the awkward inputs. The class comment and both method comments also have to change, because each describes the old answers.

@@ -2,15 +2,17 @@
  * Implements a Kotlin reflection member scope that answers every lookup with error placeholders
  * instead of real members. The name sets and the descriptor listing are empty. A classifier lookup
  * yields an ErrorClassDescriptor named after the requested name, a function lookup yields one
- * freshly built error function, and a variable lookup yields ErrorUtils's shared error property
- * group. The constructor fixes a description from the scope kind's debug message, and toString
- * shows it.
+ * freshly built error function, and a variable lookup yields fresh copies of ErrorUtils's shared
+ * error properties. Function and property placeholders carry the requested name inside their own
+ * special name. The constructor fixes a description from the scope kind's debug message, and
+ * toString shows it.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,8 +22,10 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities;
+import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
+import kotlin.reflect.jvm.internal.impl.descriptors.impl.PropertyDescriptorImpl;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.SimpleFunctionDescriptorImpl;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
 import kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation;
@@ -85,11 +89,17 @@
 
     /**
      * Builds a new function descriptor on each call, so two lookups of one name return distinct
-     * objects; the requested name is not used, only the fixed error-function debug text.
+     * objects; its special name is the error-function debug text with the requested name added.
      */
     public Set createErrorFunctions(Name descriptorName, LookupLocation noLookupLocation) {
+        Name functionName = createPlaceholderName(ErrorEntity.ERROR_FUNCTION.getDebugText(), descriptorName);
         // requireNonNull throws NullPointerException if ErrorUtils has no error module.
-        SimpleFunctionDescriptorImpl abstractSimpleFunctionDescriptor = SimpleFunctionDescriptorImpl.create(Objects.requireNonNull(ErrorUtils.INSTANCE.getErrorModule()), Annotations.Companion.getEMPTY(), Name.special(ErrorEntity.ERROR_FUNCTION.getDebugText()), CallableMemberDescriptor.Kind.DECLARATION, SourceElement.NO_SOURCE);
+        SimpleFunctionDescriptorImpl abstractSimpleFunctionDescriptor = SimpleFunctionDescriptorImpl.create(
+                Objects.requireNonNull(ErrorUtils.INSTANCE.getErrorModule()),
+                Annotations.Companion.getEMPTY(),
+                functionName,
+                CallableMemberDescriptor.Kind.DECLARATION,
+                SourceElement.NO_SOURCE);
         // Gives the function no receivers, empty parameter lists, an error return type, open
         // modality and public visibility.
         abstractSimpleFunctionDescriptor.initialize(null, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), ErrorUtils.createErrorType(ErrorTypeKind.RETURN_TYPE_FOR_FUNCTION), Modality.OPEN, DescriptorVisibilities.PUBLIC);
@@ -97,11 +107,54 @@
     }
 
     /**
-     * Ignores both arguments and returns ErrorUtils's error property group.
+     * Builds one new property for each member of ErrorUtils's error property group, named after
+     * the requested name. The shared members are only read, and two lookups of one name return
+     * distinct objects; the lookup location is not used.
      */
     public Set getEmptyFunctionSet(Name descriptorName, LookupLocation noLookupLocation) {
-        ErrorUtils instance = ErrorUtils.INSTANCE;
-        return instance.getErrorPropertyGroup();
+        Set sharedProperties = ErrorUtils.INSTANCE.getErrorPropertyGroup();
+        Set<PropertyDescriptor> namedProperties = new LinkedHashSet<>();
+        for (Object sharedProperty : sharedProperties) {
+            namedProperties.add(createNamedProperty((PropertyDescriptor) sharedProperty, descriptorName));
+        }
+        return namedProperties;
+    }
+
+    /**
+     * Copies an error property under a special name that carries the requested one. The copy keeps
+     * the containing declaration of its model, so it sits in the same error container.
+     */
+    private static PropertyDescriptor createNamedProperty(PropertyDescriptor model, Name requestedName) {
+        PropertyDescriptorImpl property = PropertyDescriptorImpl.create(
+                model.getContainingDeclaration(),
+                model.getAnnotations(),
+                model.getModality(),
+                model.getVisibility(),
+                model.isVar(),
+                createPlaceholderName(model.getName().asString(), requestedName),
+                model.getKind(),
+                model.getSource(),
+                model.isLateInit(),
+                model.isConst(),
+                model.isExpect(),
+                model.isActual(),
+                model.isExternal(),
+                model.isDelegated());
+        // Getter and setter are not carried over; the copy is a placeholder, not a full clone.
+        property.setType(model.getType(), model.getTypeParameters(), model.getDispatchReceiverParameter(), model.getExtensionReceiverParameter(), model.getContextReceiverParameters());
+        return property;
+    }
+
+    /**
+     * Adds the requested name to the debug text, inside its closing bracket if it has one. The
+     * start of the text is kept, since Name.special requires a leading '<'.
+     */
+    private static Name createPlaceholderName(String debugText, Name requestedName) {
+        if (debugText.endsWith(">")) {
+            String openText = debugText.substring(0, debugText.length() - 1);
+            return Name.special(openText + ": " + requestedName + ">");
+        }
+        return Name.special(debugText + ": " + requestedName);
     }
 
     @Override
